The FAQ screen shows all questions and answers as one long text, so a reader has to scroll through every answer to find out whether their question is covered. When there is more than one question, the text should open with a numbered overview of all questions, and each question further down should carry the same number so it can be found quickly. A FAQ with a single question should look as it does today.

At present onSuccess turns each section into a level-two heading with the question, followed by the answer, and joins the sections with blank lines. The result goes straight into faq_txt_content. Nothing in that text says up front what it covers, so the only way to learn whether a question is answered is to read past all the answers before it. The sections are all in hand at that moment, so an overview needs no further loading.

I build the overview as part of the same markdown, as an ordered list before the first heading. The alternative would be a separate view with tappable entries, but that needs layout work and scroll positions inside rendered text, which is a lot for this gain. Since the list entries are not links, the numbers have to do the linking: the heading repeats the number its question has in the list. The program starts this screen with a plain intent carrying no extras, so I make this the normal presentation, not something a caller must request.

For Q1/A1 and Q2/A2 the present text is "## Q1\n\nA1\n\n## Q2\n\nA2". The new text is "1. Q1\n2. Q2\n\n## 1. Q1\n\nA1\n\n## 2. Q2\n\nA2". The blank line after the list keeps it apart from the body, and the heading marker is not indented, so it cannot be taken for part of the last list item. For Q1/A1 alone, both the present and the new code give "## Q1\n\nA1", because an overview of one entry only repeats the heading below it. A null list still gives an empty text.

Missing fields need care. Today a section without a question yields an empty heading above its answer, and I keep that: such a section gets no number and no list entry, and it does not count when deciding whether there is more than one question. Numbers are therefore given out only to real questions, which keeps them consecutive. That matters because markdown renderers usually count an ordered list up from its first number, so a gap would make list and headings disagree. A question spanning several lines could also break the list apart, so the overview takes only its first line after trimming, while the heading part keeps the full value. I convert the field values to strings explicitly so that the blank check and the line split do not depend on their declared type.

I put the text building in its own private function, leaving onSuccess with the finishing check, the rendering and the dismissal. Tests should pin down the two-question text above, the unchanged single-question text, the empty text for no sections, and a list of Q1, a section with no question, and Q2, where Q2 must be number 2 in both places. How the list looks next to the styled headings still has to be checked on a device.

@@ -23,7 +23,7 @@
 
 /**
  * Menu section 3: the questions and answers of CMS block 605 (fields "question" and "answer"),
- * shown as one markdown text.
+ * shown as one markdown text. Several questions are numbered and listed in an overview on top.
  */
 class Act_faq : OrientationActivity(), DataCallback, View.OnClickListener {
 
@@ -60,15 +60,35 @@
 
     override fun onSuccess(data: ArrayList<Section>?, loadId: Long, requestInfo: RequestInfo?) {
         if (isFinishing) return
-        // Each question becomes a heading (styled by ActivityMarkwonPlugin) above its answer.
-        val text = data.orEmpty().joinToString("\n\n") {
-            "## " + (it.fields["question"]?.value ?: "") + "\n\n" + (it.fields["answer"]?.value ?: "")
-        }
-        // For two sections (Q1/A1, Q2/A2) the text is "## Q1\n\nA1\n\n## Q2\n\nA2". A null list
-        // gives an empty text, and a missing field leaves an empty heading or answer.
-        AppHelper.createMarkwon(this).setMarkdown(faq_txt_content, text)
+        // A null list gives an empty text.
+        AppHelper.createMarkwon(this).setMarkdown(faq_txt_content, buildFaqText(data.orEmpty()))
         progressDialog.dismiss()
     }
+
+    // Each question becomes a heading (styled by ActivityMarkwonPlugin) above its answer. For two
+    // sections (Q1/A1, Q2/A2) the text is
+    // "1. Q1\n2. Q2\n\n## 1. Q1\n\nA1\n\n## 2. Q2\n\nA2"; for Q1/A1 alone it is "## Q1\n\nA1".
+    // A missing field leaves an empty heading or answer; an empty heading gets no number.
+    private fun buildFaqText(sections: List<Section>): String {
+        val numbered = sections.count { questionOf(it).isNotBlank() } > 1
+        val overview = StringBuilder()
+        var number = 0
+        val entries = sections.joinToString("\n\n") {
+            val question = questionOf(it)
+            var heading = question
+            if (numbered && question.isNotBlank()) {
+                number++
+                heading = "$number. $question"
+                // Only the first line, so that a longer question cannot break up the list.
+                overview.append("$number. ${question.trim().lines().first()}\n")
+            }
+            "## " + heading + "\n\n" + (it.fields["answer"]?.value ?: "")
+        }
+        return if (numbered) overview.toString() + "\n" + entries else entries
+    }
+
+    private fun questionOf(section: Section): String =
+        (section.fields["question"]?.value ?: "").toString()
 
     override fun onFailure(errorMessage: String?) {
         if (isFinishing) return
